If the cancel-order view is destroyed while a slow cancel is showing its loading indicator, nothing there takes the indicator down, so it can stay over the trading screen. It should go away with the view, without touching loading indicators that this fragment did not show.

After the user confirms a cancel, a post delayed by 2000 ms calls showLoadingMessage on SimulateTradeActivity. The indicator therefore belongs to the activity and not to this fragment's view. onDestroyView calls handler.removeCallbacksAndMessages(null), which only helps while that post is still waiting. Once it has run, the queue holds nothing to remove, and hideLoading is called only from onCancelSuccess and onCancelFailed. The presenter probably stops delivering results once the view is gone, although that still has to be checked. In that case the indicator has no one left to hide it. The fragment is created by a pager adapter, so its view can probably be destroyed while the activity lives on.

The simplest cure would be to call hideLoading unconditionally in onDestroyView. I decide against it because the activity is shared, and destroying this view could then hide an indicator that another screen had put up. Instead I keep a boolean, cancelLoadingShown, which becomes true just before showLoadingMessage is called, and onDestroyView hides the indicator only when it is true. The boolean must also be reset when a cancel finishes, otherwise a later destroy would act on an old value. Both result callbacks contain the same hide block, so one private helper can do the reset and the hide for them and for onDestroyView.

Suppose the user confirms at 0 ms and the view is destroyed at 3000 ms with no result yet. Today the post has run at 2000 ms, the handler has nothing to clear, and the indicator stays up. With the boolean, it is true at 3000 ms, so hideLoading is called. If the view is destroyed at 1000 ms instead, the waiting post is dropped, the boolean is still false, and hideLoading is not called, just as today.

The result callbacks still drop the waiting post, call hideLoading whether or not the indicator has appeared, and show the same toasts. In onDestroyView the post is cleared before the boolean is checked, and the activity reference is still set there because the fragment detaches later. Tests should pin down a destroy after the indicator appears, a destroy before it appears, and a destroy after a finished cancel, where hideLoading must not be called again.

@@ -37,6 +37,9 @@
     private lateinit var mAdapter: CancelOrderAdapter
 
     private val handler = Handler()
+
+    // True while the activity shows the loading indicator on behalf of a cancel started here.
+    private var cancelLoadingShown = false
 
     // Reloads every time the fragment becomes visible, so returning to the tab always shows a
     // fresh list.
@@ -139,6 +142,7 @@
                 // ms. The result callbacks hide it if it already appeared.
                 handler.postDelayed({
                     if (activity is SimulateTradeActivity) {
+                        cancelLoadingShown = true
                         (activity as SimulateTradeActivity).showLoadingMessage(R.drawable.anim_loading)
                     }
                 }, 2000)
@@ -154,9 +158,7 @@
     override fun onCancelSuccess() {
         // drops the pending delayed loading indicator
         handler.removeMessages(0)
-        if (activity is SimulateTradeActivity) {
-            (activity as SimulateTradeActivity).hideLoading()
-        }
+        hideCancelLoading()
         ToastUtils2.showTextToast(activity, "撤单成功")
         // Reloads so the cancelled order disappears from the list.
         presenter.loadOrders(true)
@@ -165,16 +167,25 @@
     override fun onCancelFailed() {
         // drops the pending delayed loading indicator
         handler.removeMessages(0)
+        hideCancelLoading()
+        ToastUtils2.showTextToast(activity, "撤单失败")
+    }
+
+    private fun hideCancelLoading() {
+        cancelLoadingShown = false
         if (activity is SimulateTradeActivity) {
             (activity as SimulateTradeActivity).hideLoading()
         }
-        ToastUtils2.showTextToast(activity, "撤单失败")
     }
 
     override fun onDestroyView() {
         // Clears the delayed loading post so it cannot run against the activity after this view is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // An indicator that already appeared belongs to the activity and would outlive this view.
+        if (cancelLoadingShown) {
+            hideCancelLoading()
+        }
         super.onDestroyView()
     }
 }
